When the day's omen list fails to load, this view model records nothing about the cause. A missing response, an HTTP error and a parsing failure look alike in logcat. Failures should be diagnosable there, and successful loads should show whether the data was cached.

The request is run with a blocking `execute()`, and its outcome goes straight into the continuation. On failure the code passes on `response?.exception ?: UnknownError()`. That error has no message, so when `response` is null whoever handles it learns nothing about the cause. When there is an exception, the HTTP code and the cache flag on `response` are still dropped. Success is equally silent, so a stale list in `FolkloreMainActivity` cannot be traced to a cached copy or to the server.

I want to log at this point because it is the only place where the whole `response` is at hand. Logging later, from the error consumer, would only have the exception. I could put the details into the `UnknownError` message instead, but that would change the exception that reaches the error handling, which may show its text to users. So I compute the error once, log it and resume with that same object. `Log` from the platform is enough, with a tag held in a companion object.

Take a null `response`. Today the continuation fails with a bare `UnknownError` and nothing is logged here. With the change, the same kind of error is delivered, after a warning that the request returned no response. For a response with code 404 and an exception, the exception is still delivered, but the warning now contains `code=404`, the cache flag and the error. A successful cached response gives a debug line with `fromCache=true`, and its body is passed on as before.

Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline case, so the error also has to appear in the message text. If no HTTP response was received, `code()` is probably -1, which is still a useful hint. A test should pin down that the continuation receives the very exception held by `response`, and an `UnknownError` when there is none. Local unit tests will need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.feature.folklore.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.cache.CacheMode
@@ -22,6 +23,10 @@
 import kotlin.coroutines.resumeWithException
 
 class FolkloreMainVm : LoadingViewModel() {
+
+    companion object {
+        private const val TAG = "FolkloreMainVm"
+    }
 
     /**
      * Set with value, so it is only written from the doUILaunch block, after the IO part has
@@ -50,10 +55,20 @@
                     request.converter(JsonStreamCallback<BaseBean<List<OmenData>>>(type))
                     val response = request.adapt().execute()
                     if (response != null && response.isSuccessful) {
+                        Log.d(TAG, "Omen list loaded, fromCache=${response.isFromCache}")
                         continuation.resume(response.body())
                     } else {
                         // No response or no exception given: fail with a generic error
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
+                        val error = response?.exception ?: UnknownError()
+                        // The error is also put in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        if (response == null) {
+                            Log.w(TAG, "Omen list request returned no response, error=$error", error)
+                        } else {
+                            Log.w(TAG, "Omen list request failed, code=${response.code()}, " +
+                                    "fromCache=${response.isFromCache}, error=$error", error)
+                        }
+                        continuation.resumeWithException(error)
                     }
                 }
             }
